A successful response can be delivered only as a BasicInfo or as a JSON array. When the server's result is some other JSON object, callers have no way to get at its fields. Let them request the result as a raw JSON object, with the same success and failure codes as today.

The header comment sums up what happens today: a result reaches the ResponseCallback either as a BasicInfo parsed by Gson or as an org.json JSONArray. That leaves a gap for an endpoint whose result is an object with a different shape. Gson drops any field that BasicInfo does not declare, and an object is not an array, so getJsonArray is no use for it either.

I add getJsonObject next to getJsonArray, with the same parameters but a ResponseCallback of JSONObject. The alternative is to have getJsonArray accept an object and wrap it in a one-element array, but that changes what existing callers receive and hides which shape the server really sent. A generic method taking a Class for Gson is also possible, but it needs an entity class for every shape, while org.json is already imported here and suits callers who only want a field or two. The only new import is JSONObject, and the header comment has to mention the third form.

The codes follow the convention in the header. Take code "200" with result {"id":7}: today the raw object cannot be had, since the only choices are a BasicInfo or an array; with getJsonObject the callback gets 200, the server message and a JSONObject whose id is 7. With code "200" and result [1,2], the JSONObject constructor throws JSONException, so the callback gets 99, the message and null. An empty string ends the same way. Code "401" arrives as 401 with the message and null data, and a request error gives 99 with both message and data null.

As a result, 99 covers both a transport error and a result of the wrong shape, though the message is always null in the first case. A code that is not a decimal integer still makes Integer.parseInt throw, and I keep to that convention instead of inventing a new code for one method. A test should pin down the object, array, "401" and request error cases, checking that the callback fires exactly once in each.

@@ -1,6 +1,6 @@
 /*
  * Turns the code, message and result text delivered by BaseHttpRequest.postBody into typed data on
- * a ResponseCallback, either a BasicInfo parsed by Gson or an org.json JSONArray. Only the code
+ * a ResponseCallback: a BasicInfo parsed by Gson, or an org.json JSONArray or JSONObject. Only the code
  * string "200" counts as success. Any other code is parsed to an int and passed on with null data,
  * and a request error becomes code 99 with null message and data.
  */
@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BasicInfoRequest extends BaseHttpRequest {
 
@@ -42,6 +43,30 @@
             public void onError(Call call, Exception e) {
                 // getJsonArray also uses 99 for an unparsable result, so callers cannot tell a
                 // transport error from bad data by code alone. msg is null in this case.
+                callback.onData(99, null, null);
+            }
+        });
+    }
+
+    public void getJsonObject(Map<String, String> params, final ResponseCallback<JSONObject> callback) {
+        postBody(params, new JsonResponseCallback() {
+            @Override
+            public void onResult(String code, String msg, String result) {
+                if (code.equals("200")) {
+                    // If result is not a JSON object, the caller gets code 99 with null data.
+                    try {
+                        callback.onData(200, msg, new JSONObject(result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onData(99, msg, null);
+                    }
+                } else {
+                    callback.onData(Integer.parseInt(code), msg, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
                 callback.onData(99, null, null);
             }
         });
